Predicates that contain an "=" or their own brackets are parsed wrongly. Through the generic parse path, "Button[text=OK]" is split at the "=" inside the brackets, so the strategy comes from "button[text" and the value becomes "OK]". The same string through the class-name path correctly gives "Button" with a TEXT sub-query. A nested predicate such as "ListView[text=Item[2]]" is silently left unparsed. Locator parsing should follow bracket structure: "=" inside a predicate belongs to the predicate, and nested brackets should produce nested sub-queries. Plain locators must parse exactly as they do today.

LocatorQuery has three entry points. ofXPath stores the value untouched. ofClassName stores the value and then calls parseIndexPredicate. parse first works out a strategy and a value, then calls parseIndexPredicate too. The header comment promises that "ListView[text=OK]" yields value "ListView" and a TEXT sub-query with value "OK". That holds for ofClassName, but not for parse, and parse is the path used for each locator part when native elements are looked up.

The cause is how parse separates strategy from value. It calls query.split("=", 2), which splits at the first "=" anywhere in the string. For "Button[text=OK]", that "=" is inside the predicate. The segments are "Button[text" and "OK]". The second one is non-empty, so the strategy becomes Locator.strategyFromName("button[text"), which is probably UNKNOWN, and the value becomes "OK]". parseIndexPredicate then finds no '[' and does nothing. The caller gets an UNKNOWN query for the text "OK]", and the Button part is lost.

The second weakness is in parseIndexPredicate. It only acts when the first and last '[' are at the same position and the first and last ']' also coincide. "ListView[text=Item[2]]" has two of each, so the method does nothing and logs nothing. The value stays "ListView[text=Item[2]]" with no index and no sub-query. Yet the recursive design, where a non-numeric predicate is fed back through parse, is built to handle this shape. A predicate that picks an item by text and then by position is an obvious thing to write.

Both problems have the same root: the parsing treats brackets as characters to count, not as a structure. So I want two small scanners that track nesting depth. The first returns the position of the first target character at depth zero. parse uses it to find the "=" that separates strategy from value. The second starts at a given '[' and returns the position of the ']' that closes it, or -1 when the bracket is never closed. parseIndexPredicate uses it in place of the lastIndexOf/indexOf comparisons.

In parse, I take the separator from the depth-aware scan and keep the existing rule for an empty value. The strategy branch runs only when the separator exists and is not the last character. Without brackets this matches split("=", 2) exactly. "text=a=b" still gives TEXT with "a=b". "id=" still falls to DEFAULT with value "id=". "=x" still asks strategyFromName about the empty name and keeps "x". A lone "=" still becomes DEFAULT, because its separator at 0 is not below length minus one. Strategy names go through toLowerCase as before. Values are taken with substring instead of split, which gives the same text.

In parseIndexPredicate, the first '[' still decides where the value ends, and the reset of indexText, index and subQuery stays in place. What changes is how the closing bracket is chosen: it is now the one that matches the opening bracket. The substring offsets are still taken from the unmodified value before value is cut, which is why the existing comment about ordering stays true. If no matching ']' is found, the same message is logged as today. "has an open bracket, but no closing bracket" still describes that case accurately.

Here is the first example under both versions. parse("Button[text=OK]") today gives strategy UNKNOWN (probably), value "OK]", no index text and no sub-query. With depth tracking there is no "=" at depth zero, so the query becomes DEFAULT with value "Button[text=OK]". parseIndexPredicate then finds the predicate "text=OK", which is not an integer, and sends it to parse. The result is value "Button", index text "text=OK", and a TEXT sub-query with value "OK". That is the same result ofClassName already gives.

The second example is "ListView[text=Item[2]]" through ofClassName. Today the value is left whole and nothing is logged. Under the new lines the first '[' is at 8 and its matching ']' is the last character. The index text is "text=Item[2]" and the value is "ListView". The index text goes to parse, which splits at the depth-zero "=" and produces TEXT with "Item[2]". That value goes through parseIndexPredicate again and ends as value "Item" with index 2. This is consistent with how a top-level "text=Item[2]" is already read, since parseIndexPredicate runs on TEXT values too.

There are edge cases. A ']' that appears before any '[' should not drive the depth negative and hide a later "=". So the separator scan only lowers the depth when it is above zero. An unclosed bracket, as in "a[b=c", puts the "=" at depth one. That input becomes DEFAULT, and the log line about the missing closing bracket is written. Before, it was quietly split into a strategy "a[b" and value "c". This is malformed input in both versions, but the new outcome at least reports it. An empty predicate "Button[]" still yields empty index text, which is not a number, so it still becomes an empty DEFAULT sub-query as before.

Text after the matching ']' is still discarded. "Button[2]x" keeps giving value "Button" with index 2. One consequence is new: "Button[1][2]" used to be left entirely alone. Now it becomes "Button" with index 1, and the trailing "[2]" is dropped by the same rule that drops "x". I considered logging trailing text. That would add a log line for inputs like "Button[2]x" that parse silently today, which is not what this fix is about, so I only document the rule. Another case: "a[b]c]" used to be rejected with a log because the first and last ']' differed. It now reads as "a" with predicate "b" and drops "c]". That is the same trailing-text rule.

I also considered a narrower fix: in parse, split only at an "=" that comes before the first '['. That would repair "Button[text=OK]" but not nested predicates. It would still leave parseIndexPredicate refusing nested brackets. Depth counting covers both with one idea. The separate lastOpen and firstClose checks are no longer needed, because the matching bracket already says exactly where the predicate ends.

Callers should notice nothing for ordinary locators. Native element lookup checks hasIndex, hasSubQuery, getIndex and getSubQuery on parsed queries. Those behave as before whenever there are no brackets, and a predicate without an "=" or nesting gives the same result either way. ofXPath is untouched, so XPath predicates stay inside the value. The public methods keep their names and signatures. The new scanners are private static helpers. Besides the code, the header comment, the comment in parse and the Javadoc of parseIndexPredicate need rewording. Today they describe splitting at the first "=" and say that two or more '[' leave the value unchanged, and both statements would become false.

A test should pin down these points. parse("Button[text=OK]") must give DEFAULT, value "Button" and a TEXT sub-query "OK". "ListView[text=Item[2]]" must give a TEXT sub-query whose value is "Item" with index 2. "text=a=b", "id=", "=" and "Button[2]x" must keep their current results. "a[b=c" must stay DEFAULT with its value unchanged, and an unbalanced "]" before a depth-zero "=" must not stop the split from being found.

@@ -4,7 +4,8 @@
  * set the strategy and value first, and all except ofXPath then call parseIndexPredicate. That
  * call strips the bracket part out of value and fills indexText, index or subQuery. A non-numeric
  * predicate goes back through parse, so "ListView[text=OK]" yields value "ListView" and a TEXT
- * sub-query with value "OK".
+ * sub-query with value "OK". Brackets may nest, and parse only splits strategy from value at an
+ * "=" outside brackets, so the same string gives that result through ofClassName or parse.
  */
 package com.dalnonex.android.touchtest.locator;
 
@@ -53,14 +54,15 @@
     public static LocatorQuery parse(String query) {
         LocatorQuery locatorQuery = new LocatorQuery();
 
-        // Splits at the first "=" only, so "text=a=b" keeps "a=b". "id=" has an empty value and
+        // Splits at the first "=" that is not inside brackets, so "text=a=b" keeps "a=b" and the
+        // "=" in "Button[text=OK]" stays part of the predicate. "id=" has an empty value and
         // becomes DEFAULT with value "id=". A name before "=" that strategyFromName does not know
         // gives UNKNOWN.
-        String[] segments = query.split("=", 2);
-
-        if(segments.length > 1 && !segments[1].isEmpty()) {
-            locatorQuery.setStrategy(Locator.strategyFromName(segments[0].toLowerCase()));
-            locatorQuery.setValue(segments[1]);
+        int separator = indexOfOutsideBrackets(query, '=');
+
+        if(separator >= 0 && separator < query.length() - 1) {
+            locatorQuery.setStrategy(Locator.strategyFromName(query.substring(0, separator).toLowerCase()));
+            locatorQuery.setValue(query.substring(separator + 1));
         } else {
             locatorQuery.setStrategy(Locator.Strategy.DEFAULT);
             locatorQuery.setValue(query);
@@ -71,6 +73,27 @@
         return locatorQuery;
     }
 
+    /**
+     * Returns the position of the first target character that is not enclosed in square
+     * brackets, or -1 if there is none. A ']' without an earlier '[' is treated as plain text.
+     */
+    private static int indexOfOutsideBrackets(String text, char target) {
+        int depth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '[') {
+                depth++;
+            } else if(c == ']') {
+                if(depth > 0) {
+                    depth--;
+                }
+            } else if(c == target && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasIndexText() {
       return(indexText != null);
     }
@@ -88,23 +111,23 @@
     }
 
     /**
-     * Acts only when value has exactly one '[' followed by exactly one ']'. With two or more '['
-     * nothing changes and nothing is logged. Text after ']' is discarded, so "Button[2]x" becomes
-     * value "Button" with index 2.
+     * Looks at the first '[' in value and the ']' that closes it, counting nested brackets, so
+     * "ListView[text=Item[2]]" takes "text=Item[2]" as its predicate. Text after that ']' is
+     * discarded, so "Button[2]x" becomes value "Button" with index 2, and in "Button[1][2]" only
+     * the first predicate is used. If the first '[' is never closed, nothing changes and the
+     * problem is logged.
      */
     public void parseIndexPredicate() {
         int open  = value.indexOf('[');
-        int lastOpen = value.lastIndexOf('[');
 
         //Reset values in case this is called twice.
         this.indexText = null;
         this.index = null;
         this.subQuery = null;
 
-        if(open >= 0 && lastOpen == open) {
-            int close  = value.lastIndexOf(']');
-            int firstClose = value.indexOf(']');
-            if(close >= 0 && close > open && close == firstClose) {
+        if(open >= 0) {
+            int close  = findMatchingClose(value, open);
+            if(close > open) {
                 this.indexText = value.substring(open + 1, close);
                 try {
                   this.index = Integer.valueOf(indexText);
@@ -122,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the position of the ']' that closes the '[' at open, taking nested brackets into
+     * account, or -1 if that bracket is never closed.
+     */
+    private static int findMatchingClose(String text, int open) {
+        int depth = 0;
+        for(int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '[') {
+                depth++;
+            } else if(c == ']') {
+                depth--;
+                if(depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Locator.Strategy getStrategy() {
         return strategy;
     }
